On SDK 28 devices, building a DisplayCutoutCompat from per-side bounding rects allocates more than it needs. The bounding-rect list is created with default capacity even though it can never hold more than four entries. A fresh list is also allocated when no side has a cutout at all, which is the common case on phones without a notch. Please make this construction path allocate only what the result needs. The order of rects, the skipping of null sides and the resulting cutout must stay exactly as they are today.

The six-argument constructor funnels into createCutout, which picks a platform constructor by SDK level. On 30 and 29 the per-side rects go straight to the platform. On 28 only the older constructor exists, which takes a Rect of safe insets and a List of bounding rects. So the branch copies the four inset fields into a Rect and collects the non-null side rects into a list. That list is built with a raw `new ArrayList()` and up to four `add` calls, one per side, in left, top, right, bottom order.

That list is sized badly for what it holds. A default-constructed ArrayList starts empty and grows its backing array to the default capacity of ten on the first add. So a cutout with a single top notch ends up holding a ten-slot array for one element. When all four sides are null, which is probably the usual case for synthesized or "no cutout" values, an ArrayList object is still allocated just to be read once and dropped. The platform constructor probably only iterates the list to build its own representation, so every one of these allocations is garbage the moment `create` returns. If the compat cutout is rebuilt during insets handling, that garbage repeats on each pass.

The cheap fix is to count the non-null sides first and size the list exactly. When the count is zero, I return the shared `Collections.<Rect>emptyList()` instead of allocating anything. `Collections` is already imported and already used the same way in `getBoundingRects`, so no new dependency is involved. I move the collection logic into a small private static helper, `collectBoundingRects`, next to `createCutout`. The SDK 28 branch then reads as one line, and the ordering rule keeps a single home with its comment.

I also considered a `Collections.singletonList` shortcut for the one-side case. It would save a little more but add a third code shape for little gain; an ArrayList of capacity one is already close. I also considered handing the platform a fixed four-element array view with nulls. That would change what the platform receives, and the platform would probably reject or mis-handle null rects, so it is out. The counting approach keeps the platform input identical in content and order.

Passing an immutable empty list where a mutable one used to go is the one behavioural edge. The old list was a fresh ArrayList the platform could in principle modify. The new empty list throws on mutation. A constructor that takes a caller's list probably copies it rather than mutating it, and the first public constructor already forwards caller lists straight to the same `DisplayCutoutApi28.create`, so the platform must already tolerate arbitrary list types. Nothing else in the file keeps a reference to this list after `create` returns, so nobody can observe the difference.

Two examples make the change concrete. With only top and bottom set, the present code returns a list [top, bottom] backed by a ten-slot array. The new code returns [top, bottom] backed by a two-slot array, and `count` is 2. With all four sides null, the present code allocates an empty ArrayList and passes it on. The new code allocates nothing and passes the shared empty list. Either way the platform sees the same elements in the same order.

Nothing outside the SDK 28 branch changes. The 29 and 30 branches, the below-28 null return, and the safe-insets Rect copy stay as they are. The existing comment about left, top, right, bottom order and skipped null sides moves onto the helper, so it stays true. The helper is private and static, so no public signature or name other files could rely on is touched.

A test on an SDK 28 environment should pin down four things. All-null bounds should yield a cutout with an empty `getBoundingRects()`. Top plus bottom should yield exactly [top, bottom] in that order. All four sides set should come back in left, top, right, bottom order. The safe inset getters should keep returning the values passed in, since that conversion is not touched.

@@ -53,29 +53,44 @@
             // The SDK 28 constructor takes safe insets as a Rect, so the four inset fields are
             // copied into one.
             Rect safeInsetsRect = new Rect(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom);
-            // Rects are added in left, top, right, bottom order and null sides are skipped. With
-            // only top and bottom set, the list is [top, bottom].
-            ArrayList<Rect> rects = new ArrayList();
-            if (leftBounding != null) {
-                rects.add(leftBounding);
-            }
-
-            if (topBounding != null) {
-                rects.add(topBounding);
-            }
-
-            if (rightBounding != null) {
-                rects.add(rightBounding);
-            }
-
-            if (bottomBounding != null) {
-                rects.add(bottomBounding);
-            }
-
-            return DisplayCutoutApi28.create(safeInsetsRect, rects);
+            return DisplayCutoutApi28.create(safeInsetsRect,
+                    collectBoundingRects(leftBounding, topBounding, rightBounding, bottomBounding));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects the bounding rects for the SDK 28 constructor. Rects are added in left, top, right,
+     * bottom order and null sides are skipped. With only top and bottom set, the list is
+     * [top, bottom]. The list is sized for exactly the non-null sides, and when every side is null
+     * the shared immutable empty list is returned so nothing is allocated.
+     */
+    @NonNull
+    private static List<Rect> collectBoundingRects(@Nullable Rect leftBounding,
+                                                   @Nullable Rect topBounding,
+                                                   @Nullable Rect rightBounding,
+                                                   @Nullable Rect bottomBounding) {
+        int count = (leftBounding != null ? 1 : 0) + (topBounding != null ? 1 : 0)
+                + (rightBounding != null ? 1 : 0) + (bottomBounding != null ? 1 : 0);
+        if (count == 0) {
+            return Collections.<Rect>emptyList();
+        }
+
+        ArrayList<Rect> rects = new ArrayList<>(count);
+        if (leftBounding != null) {
+            rects.add(leftBounding);
+        }
+        if (topBounding != null) {
+            rects.add(topBounding);
+        }
+        if (rightBounding != null) {
+            rects.add(rightBounding);
+        }
+        if (bottomBounding != null) {
+            rects.add(bottomBounding);
+        }
+        return rects;
     }
 
     // Only works for SDK_INT >= 28.
